Every recommended review is on screen for exactly five seconds, whatever it holds. A long review with several pictures is gone before anyone can read it. The five seconds also keep running while the window is hidden, so a review can finish without having been seen.

A review should stay up for a time that suits the amount of text and the number of pictures it shows: never under the present five seconds, and never over twenty. Time should only count while the window is visible, continuing from where it stopped. Completion must still be reported once per showing, and never after removal.

When the view is attached, it calls loadDp, clears the handler and posts the runnable with a delay of interval, which is 5000. Nothing about the review enters into that delay. A review of ten characters and one of three hundred characters with nine pictures both report onComplete after five seconds. For a screen that people read from across a room, that is the main weakness of this view.

The second weakness sits in the same call. Once the runnable is posted, only its own firing or the detach handler's clearing of the queue ends it. If the window goes out of sight while the view stays attached, the delay runs on and onComplete is reported for a review nobody was looking at. Both problems come from one cause: the delay is a constant measured from attachment, when it ought to be an amount of viewing time the review needs.

So I want two things that belong together: an estimate of how long this review takes to read, and a countdown that spends that estimate only while the window is visible. Doing only the first would make the second worse, because a longer delay offers more chance of being wasted on a hidden window.

For the estimate I keep interval as the floor and let it cover the first forty characters. Each character past that adds 120 milliseconds, a little over eight characters a second, which I take to be a comfortable pace for mostly Chinese text. Each picture adds 600 milliseconds, enough for a glance. The sum is capped at 20000 so that one essay cannot hold up everything waiting behind it. These figures are judgement, not measurement, so they live as named constants beside interval where they are easy to tune.

I could compute the estimate from the review object in a separate method, but loadDp already decides what reaches the screen, and its try block can stop half way. I prefer to add time at the two spots where content is actually set: after the text goes into reviewContent, and where the picture list is handed to the adapter. If an exception cuts the filling short, the time covers only the parts that were filled, and if nothing was reached it stays at interval. Reading reviewContent.length() rather than the model field also means a missing text counts as zero, since a TextView turns null into an empty string.

Take a review with 100 characters and three pictures. Today it gets 5000 milliseconds. With the new rule the text adds sixty times 120, which is 7200, and the pictures add 1800, so it stays for 14000. A review of 20 characters with no pictures adds nothing and keeps exactly 5000. A review of 300 characters would ask for 5000 plus 31200, and the cap brings it down to 20000.

For the countdown I need to know how much time is left and when it last started running. Pausing takes the callback off the handler and subtracts the elapsed time; resuming posts the runnable again with the rest. I use SystemClock.uptimeMillis because postDelayed runs on that same clock, so the bookkeeping and the handler agree even if the device sleeps in between.

Continuing the 14000 example: if the window is hidden after 6000 milliseconds, remainingMillis becomes 8000 and the queue is empty. However long the window stays hidden, the review gets its remaining 8000 when the window returns. Under the present code a window hidden two seconds into a showing still leads to onComplete three seconds later.

The signal for this is onWindowVisibilityChanged, which every View receives. The alternative would be to have whoever owns the view forward pause and resume calls, but that spreads the timer's rules over two classes and is easy to forget. Window visibility also fits the question being asked, namely whether the window holding the review can be on screen at all. It does not detect another view drawn over this one, and I am not trying to cover that.

The order of framework calls matters. On attach, onAttachedToWindow runs first and the visibility callback follows, so a countdown started in the former sees a second request to run. resumeCountdown therefore does nothing when countingDown is already true. If the window is gone at that moment the framework skips the callback, so startCountdown checks getWindowVisibility itself and leaves the countdown parked until a visible state arrives.

There is a tempting mistake in using remaining time as the test for whether anything is left to do. If the window is hidden just as the delay expires but before the runnable executes, the rest is zero. Treating zero as finished would mean onComplete never comes, and whatever waits for it would stall. A separate completionPending flag avoids this: resuming with zero left simply posts the runnable at once. The runnable clears both flags before calling the listener, so a later hide and show does not report a second time, and a listener that removes the view from inside onComplete finds the state already settled.

Detaching must still silence the view. The visibility callback fires with GONE during detachment, which pauses the countdown, and onDetachedFromWindow then clears completionPending and the queue so nothing can revive it. Attaching again resets readingMillis to interval before loadDp runs, so the extra time from an earlier showing does not pile up, and the whole countdown starts afresh as it does now.

On the caller's side, MediaPlayLoopView creates this view with itself as the listener, and neither the constructor nor the listener contract changes. What it will notice is that onComplete can arrive later than five seconds, and later still if the window was hidden. I expect it simply advances on that call, but whether anything in the program assumes interval as the exact length still has to be checked. interval itself stays public with the value 5000 and now means the shortest time. The comment at the head of the source speaks of a fixed time and a five-second timer, so it has to be brought in line.

Tests should pin the durations with a controllable main looper clock: 5000 for exactly 40 characters, 5120 for 41, 14000 for the mixed example and 20000 for the long one. Beyond that, they should hide the window part way and confirm silence followed by completion after the rest, hide and show again after completion and expect no second call, and detach while paused and expect none at all. Attaching the same view twice should give the same duration both times.

@@ -1,8 +1,10 @@
 /*
- * Shows one review next to the shop's QR code for a fixed time, with the same lifecycle as the
- * dish view. The constructor inflates the layout and caches child views. Attaching fills them and
- * starts a five-second main-thread timer whose runnable calls onComplete on the supplied listener,
- * and detaching cancels the timer. Filling the views masks the reviewer's nickname and lists any
+ * Shows one review next to the shop's QR code for about as long as it takes to read. The
+ * constructor inflates the layout and caches child views. Attaching fills them and starts a
+ * main-thread countdown whose runnable calls onComplete on the supplied listener. The countdown
+ * lasts at least five seconds, grows with the text and pictures shown up to a limit, and stands
+ * still while the window is hidden. Detaching cancels it.
+ * Filling the views masks the reviewer's nickname and lists any
  * review pictures in a three-column grid.
  */
 package com.dianping.horaitv.view;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,14 +54,35 @@
      */
     private ReViewAdapter adapter;
     private Review review;
+    /**
+     * Shortest time a review stays up, in milliseconds.
+     */
     public static final int interval = 5000;
+    /**
+     * Longest time a review stays up, so that a very long one cannot hold up the loop.
+     */
+    private static final long MAX_INTERVAL = 20000;
+    // Characters that can be read within the shortest time. Each one beyond them adds time.
+    private static final int CHARS_IN_INTERVAL = 40;
+    private static final long MILLIS_PER_EXTRA_CHAR = 120;
+    private static final long MILLIS_PER_PICTURE = 600;
     private Handler imageDelayDisplayHandler = new Handler(Looper.getMainLooper());
     private Runnable runnable = () -> {
+        this.completionPending = false;
+        this.countingDown = false;
         if (this.onMediaStateListener != null) {
             this.onMediaStateListener.onComplete();
         }
     };
     private OnMediaStateListener onMediaStateListener;
+    // Time needed by the parts shown so far, before the upper limit is applied.
+    private long readingMillis;
+    // Time left on the countdown. While it runs, this is the value as of resumedAt.
+    private long remainingMillis;
+    private long resumedAt;
+    private boolean countingDown;
+    // True from attaching until onComplete is reported or the view is detached.
+    private boolean completionPending;
 
 
     public RecommendDpView(@NonNull Context context, Review review, OnMediaStateListener onMediaStateListener) {
@@ -84,11 +108,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        readingMillis = interval;
         loadDp();
-        // Pending callbacks are removed before posting, so re-attaching restarts the countdown
-        // rather than firing onComplete twice.
-        imageDelayDisplayHandler.removeCallbacksAndMessages(null);
-        imageDelayDisplayHandler.postDelayed(runnable, interval);
+        startCountdown();
+    }
+
+    /**
+     * Only time during which the window is visible counts towards the display time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
 
@@ -101,6 +136,7 @@
         }
         // Everything below runs inside one try block. An exception stops the remaining fields from
         // being filled; it is logged, and the view keeps whatever had already been set.
+        // The reading time likewise covers only the parts that were reached.
         try {
             String shopUrl = TVConfigManager.getInstance().getTvConfig().getShopUrl();
             Bitmap bitmap = PrintUtils.createQRImage(shopUrl, 400, 400, 0);
@@ -133,6 +169,7 @@
 
             reviewTime.setText(review.addTime);
             reviewContent.setText(review.reviewTitle);
+            readingMillis += extraTextMillis(reviewContent.length());
             reviewLevel.setVisibility(VISIBLE);
 
             // Uses three columns. The adapter receives a list view of the picture array only when
@@ -142,6 +179,7 @@
             if (review.reviewPicList != null && review.reviewPicList.length > 0) {
                 List<ReviewPic> reviewList = Arrays.asList(review.reviewPicList);
                 adapter.setReviewPics(reviewList);
+                readingMillis += reviewList.size() * MILLIS_PER_PICTURE;
             }
             reviewPic.setAdapter(adapter);
         } catch (Exception e) {
@@ -153,7 +191,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the pending timer keeps a removed view from reporting completion.
+        // Cancelling the countdown keeps a removed view from reporting completion.
+        completionPending = false;
+        countingDown = false;
         imageDelayDisplayHandler.removeCallbacksAndMessages(null);
     }
+
+    private static long extraTextMillis(int length) {
+        return Math.max(0, length - CHARS_IN_INTERVAL) * MILLIS_PER_EXTRA_CHAR;
+    }
+
+    private void startCountdown() {
+        // Pending callbacks are removed first, so re-attaching restarts the countdown rather than
+        // firing onComplete twice.
+        imageDelayDisplayHandler.removeCallbacksAndMessages(null);
+        remainingMillis = Math.min(readingMillis, MAX_INTERVAL);
+        completionPending = true;
+        countingDown = false;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!completionPending || countingDown) {
+            return;
+        }
+        countingDown = true;
+        // The handler schedules on the same clock.
+        resumedAt = SystemClock.uptimeMillis();
+        imageDelayDisplayHandler.postDelayed(runnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        imageDelayDisplayHandler.removeCallbacksAndMessages(null);
+        // May reach zero while completion is still pending; resuming then reports it at once.
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
 }
